This class can write, update and delete discount rows, but it cannot read one back. Code that needs an existing discount must decode the stored text itself: "y"/"n" flags, an empty percentage, and amounts stored as text. A way to load one discount by its RN is wanted.

Today the class only goes one way. insertIntoDatabase turns the in-memory values into text. The booleans become "y" or "n", the amount is rounded to two decimals through BigDecimal, a percentage of -1 becomes "", and ln and taxable are concatenated with "". Nothing here reverses that. Any screen that edits an existing discount probably builds the object from a cursor by hand and repeats those rules. The edit screen, for example, relies on getDiscountPercentage() returning -1 to choose the flat-rate default, so it depends on "" being mapped back to -1 correctly.

I want a static loader beside deleteDatabaseRecord that takes the database and an rn, like the delete does, and returns a fully built QuoteDiscountList. A static method fits because no instance exists before the read. It goes through the existing constructor, so every field, including the final ones, is set in one place. I use rawQuery with the same bound-argument style as the other statements. I read every column with getString and parse it. That works whether the columns hold text or SQLite has coerced "5.00" to a number, because parsing "5.0" gives the same double. Errors are handled like the rest of the file: the stack trace is printed and a sentinel comes back, here null instead of false. The cursor is closed in a finally block.

Edge cases: an unknown rn gives null rather than an empty object. A null or empty DiscountPercentage maps to -1. Any flag other than "y" reads as false, which matches how the getters write "n". A null Description passes through as null. A missing Discount, LN or Taxable makes parsing throw, and that gives null. This needs a Cursor import.

Take the row written for ("5", 5.0, -1, "Loyalty", false, "52", 1, true, false, 0.0). It is stored as Discount "5.00", DiscountPercentage "", Transmitted "n", LN "1", Applied "y", SignedOff "n", Taxable "0.0". Loading rn "52" gives discount 5.0, percentage -1, transmitted false, applied true, signedOff false, taxable 0.0. Loading "99" gives null. A test should pin this round trip. It should also show that the amount is lossy: an amount of 2.675 is stored as "2.67" and loads back as 2.67.

@@ -7,6 +7,7 @@
  */
 package com.lorrilia.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.math.BigDecimal;
@@ -208,4 +209,31 @@
 
         return true;
     }
+
+    /**
+     * Reads the row matching rn back into an object, reversing the text format written by
+     * insertIntoDatabase: "y" becomes true, an empty percentage becomes -1. Returns null when no
+     * row has that rn or the read fails.
+     */
+    public static QuoteDiscountList loadFromDatabase(SQLiteDatabase db, String rn) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT QuoteScopeRN, Discount, DiscountPercentage, Description, Transmitted, LN, Applied, SignedOff, Taxable FROM wo_quote_discount_list WHERE RN = ?", new String[]{rn});
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            String percentage = c.getString(2);
+            return new QuoteDiscountList(c.getString(0), Double.parseDouble(c.getString(1)),
+                    percentage == null || percentage.equals("") ? -1 : Double.parseDouble(percentage),
+                    c.getString(3), "y".equals(c.getString(4)), rn, Integer.parseInt(c.getString(5)),
+                    "y".equals(c.getString(6)), "y".equals(c.getString(7)), Double.parseDouble(c.getString(8)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
 }
